The callback tests for the CMS client check less than they seem to. Only the success path records which thread the callback runs on, so nothing shows that errors are also delivered on the main thread. Nothing checks that a request gets exactly one callback: a request answered twice, or with both a success and a failure, would still pass. The cancelled case only checks a single flag. I want these tests to fail when a subscriber gets a second or stray callback, when a failure arrives off the main thread, or when two overlapping requests mix up their answers.

The test subscriber `Result` stores what arrives: `entity` in `onSuccess`, `error` in `onFailure`, and `done = true` in both. Only `onSuccess` records `onMain` by comparing `Looper.myLooper()` with `Looper.getMainLooper()`. Each test waits with `await(() -> result.done)` and then asserts on the fields. That wait returns as soon as the first callback arrives, and `done` only says that at least one callback came. A second `onSuccess`, or an `onFailure` after an `onSuccess`, would overwrite fields or leave both set, and no test would notice. The failure test checks `result.entity` is null and that the error contains "404", but that only holds if the failure came first and nothing followed it.

The thread check has the same gap. Android code that touches views from `onFailure` needs it on the main thread as much as `onSuccess`. `aFailedRequestReachesOnFailure` never records or asserts the thread, so a client that posts successes to the main looper but reports errors straight from the network thread would pass.

My fix is to count callbacks, record the thread in both callbacks, and wait long enough for a stray extra callback to show up. A `calls` counter goes up by one in each callback. `onFailure` sets `onMain` the same way `onSuccess` does. I'm not adding a separate failure-thread flag: one request should get exactly one callback, so one `onMain` describes that callback. The success test already asserts `assertTrue(result.onMain)`, and it keeps its meaning because only `onSuccess` runs there.

To catch a second callback, waiting for `done` is not enough, because the test would finish before the duplicate arrives. The cancelled test already has a pattern for this: `Thread.sleep(300)` then `await(() -> true)`, described as giving a late answer time to arrive. I'll reuse it in a small instance helper, `awaitOnlyCallback`, which first awaits `result.done`, then sleeps and awaits once more. It is an instance method because `await` probably comes from the base test class, and an instance method can call it whether it is static or not. The helper replaces the bare wait in the success and failure tests, so `assertEquals(1, result.calls)` there means something.

Sharing one field between the callbacks is safe. `calls` and `onMain` are written inside the callbacks, which the tests expect on the main looper, and read after the wait on the test thread. `done` is handled the same way today, and `await` probably drains the main looper, so I'm keeping the plain fields rather than switching to atomics.

Here is a concrete failing case. Suppose the client mistakenly calls `onSuccess` and then `onFailure` for the area list. Today the test waits until `done` is true, then asserts `error` is null. Depending on timing it may pass, because the failure hasn't arrived yet. With the new lines the helper waits past the second callback, `calls` is 2, and `assertEquals(1, result.calls)` fails. In the plain success case `calls` is 1, `onMain` is true, `error` is null and the list has 3 entries, the same values as now plus the count.

I'm also adding one test for overlapping requests. `requestOAAreaList` and a `fetch` of "no/such/path" are started back to back with separate subscribers, `good` and `bad`, and each is awaited with the helper. If the client kept a single current subscriber or swapped results, `good` could end with an error or `bad` with an entity. Each must end with exactly one call: `good` with 3 areas and no error, `bad` with no entity and an error containing "404". Both calls already appear in the file in exactly this form, so the test adds no new dependency.

For the cancelled request, `assertFalse(result.done)` stays and I add `assertEquals(0, result.calls)` plus null checks on `entity` and `error`. These mostly make the intent explicit. Since `done` and `calls` are always set together, the counter adds little on its own. The null checks do pin down that nothing at all reached the subscriber.

The comment in `onSuccess` explains why the thread is recorded inside the callback. I'll extend it to say that each callback counts itself. The wait timing in the cancelled test stays as it is. Every existing assertion stays, and none is loosened; the only cost is an extra 300 ms in each of the two existing tests that now use the helper.

The tests should now pin down four things: each request gets exactly one callback, failures arrive on the main thread like successes, overlapping requests stay separate, and a cancelled request leaves its subscriber untouched.

@@ -36,6 +36,7 @@
         String error;
         boolean done;
         boolean onMain;
+        int calls;
 
         Result() {
             super(RuntimeEnvironment.getApplication());
@@ -45,23 +46,37 @@
         public void onSuccess(T entity) {
             this.entity = entity;
             // The thread can only be checked inside the callback itself, so it is recorded there
-            // for the assertion that follows.
+            // for the assertion that follows. Each callback also counts itself, so a request
+            // answered twice, or with both outcomes, shows up as more than one call.
             onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
 
         @Override
         public void onFailure(String error) {
             this.error = error;
+            onMain = Looper.myLooper() == Looper.getMainLooper();
+            calls++;
             done = true;
         }
+    }
+
+    /**
+     * Waits for the first callback, then leaves time for a second one that should never come.
+     */
+    private void awaitOnlyCallback(Result<?> result) throws Exception {
+        await(() -> result.done);
+        Thread.sleep(300);
+        await(() -> true);
     }
 
     @Test
     public void fetchParsesTheAnswerIntoTheEntityOnTheMainThread() throws Exception {
         Result<AreaList> result = new Result<>();
         CTMediaCloudRequest.getInstance().requestOAAreaList(AreaList.class, result);
-        await(() -> result.done);
+        awaitOnlyCallback(result);
+        assertEquals(1, result.calls);
         assertNull(result.error);
         assertTrue(result.onMain);
         assertEquals(3, result.entity.list.size());
@@ -74,9 +89,28 @@
         // An unknown path answers 404, and the status code is expected to appear in the error
         // message.
         CmsApiClient.getInstance().fetch("no/such/path", new Params(), AreaList.class, result);
-        await(() -> result.done);
+        awaitOnlyCallback(result);
+        assertEquals(1, result.calls);
         assertNull(result.entity);
         assertTrue(result.error.contains("404"));
+        // Failures are delivered on the main thread just like successes.
+        assertTrue(result.onMain);
+    }
+
+    @Test
+    public void overlappingRequestsEachReachOnlyTheirOwnSubscriber() throws Exception {
+        Result<AreaList> good = new Result<>();
+        Result<AreaList> bad = new Result<>();
+        CTMediaCloudRequest.getInstance().requestOAAreaList(AreaList.class, good);
+        CmsApiClient.getInstance().fetch("no/such/path", new Params(), AreaList.class, bad);
+        awaitOnlyCallback(good);
+        awaitOnlyCallback(bad);
+        assertEquals(1, good.calls);
+        assertNull(good.error);
+        assertEquals(3, good.entity.list.size());
+        assertEquals(1, bad.calls);
+        assertNull(bad.entity);
+        assertTrue(bad.error.contains("404"));
     }
 
     @Test
@@ -89,5 +123,8 @@
         Thread.sleep(300);
         await(() -> true);
         assertFalse(result.done);
+        assertEquals(0, result.calls);
+        assertNull(result.entity);
+        assertNull(result.error);
     }
 }
